When a transaction changes several properties that affect processes, the staleness check command is told only about the first change found. Someone reading the command later cannot tell that other entities or properties changed in the same transaction, so the stated reason can mislead. The command should name the distinct changes found, in the order they were found, up to a small fixed number per transaction, and say so when that number is reached. A transaction with a single change must keep today's wording, and there must still be only one command per transaction.

The interceptor has two jobs during a flush. It decides whether the transaction needs a staleness check, and it remembers why. The first job is a yes or no question, so stopping at the first hit is enough. The second job suffers from that shortcut, because `triggerCheck` holds a single `String` and both `intercept` methods return at once as soon as it is set.

There are two points where information is lost. Within one entity, the property loop returns right after the first annotated property that differs, so a second changed property on the same entity is never looked at. Across flushes, the `getTriggerCheck()` test at the top of each method skips every later entity and collection in the transaction. The text handed to `ProcessStalenessCheckCommand` then begins with "First reason why: ", which is honest about being first but gives no hint whether it is also the only one.

Take an entity of class `a.b.Widget` with id 7, where `attr` and `value` are both annotated, `attr` goes from "v1" to "v2" and `value` from "x1" to "x2". Today the loop records "a.b.Widget.attr (#7) has changed" and leaves, and the command gets "First reason why: a.b.Widget.attr (#7) has changed". With the new behaviour the loop goes on, and the command gets "First reason why: a.b.Widget.attr (#7) has changed; other reasons: a.b.Widget.value (#7) has changed".

The natural shape is to let the thread-local hold an insertion-ordered set of strings in place of one string. Order matters because the message still promises the first reason first. Distinctness matters because the same entity can be flushed more than once in a transaction with the same property differing, and a list would then repeat an identical sentence. A `LinkedHashSet` gives both without extra bookkeeping.

I keep null as the meaning of "nothing recorded" and create the set only when the first reason arrives. That way `getTriggerCheck()`, which the tests call, needs no new definition, and most flushes, which probably touch nothing relevant, allocate nothing. Making the initial value an empty set is tempting, but then every place that reads or resets the thread-local has to switch from null to emptiness together, for no gain.

The set needs a bound. A bulk operation can change a great many configuration rows in one transaction, and an unbounded set would produce an enormous command argument as well as comparing every flushed entity to the end. I settle on `MAX_REASONS` of 5, which is enough to show a pattern and short enough to read. Once five are held, both methods return early just as they do today after one, so the cost of the extra detail stops there.

The consequence of stopping is that the interceptor does not know how many further changes there are, or whether there are any. Wording such as "and 12 more" would need counting distinct changes beyond the limit, which brings back the unbounded work. So the text only states the rule: at five reasons it ends with " (at most 5 reasons are recorded)". With six `Widget` entities, ids 1 to 6, each changing `attr`, today's text names #1 only; the new text names #1 first, then #2 to #5 as other reasons, followed by that remark. With exactly five changes the remark appears too, and it is still true.

For one change the text has to come out character for character as before. The prefix "First reason why: " stays, the reason follows, and the part about other reasons appears only when a second one exists. Anything that reads that argument for the simple case therefore sees no difference. The argument remains one string passed to `BasicCmdArgs.of`, so the command receives the same number of arguments.

Going on after the first hit exposes code that used to be skipped, and that needs care. The property loop reads `previousState[i]`, and Hibernate can pass a null previous state, for instance for a reattached detached object. Today such an entity is harmless if a reason is already recorded, because the method has left by then. If I simply lifted the early return, the same transaction would fail with a `NullPointerException` merely to gather a detail. So when a check is already due and there is no previous state, the method returns without comparing. The case where nothing has been recorded yet is a separate question, since it concerns whether a check is needed at all, and I leave it as it is.

The collection method has a similar wrinkle. When the owner is missing it warns that it is unable to determine whether a check is needed, and a missing role is presumably treated the same way further down. Once a reason exists that sentence is wrong, because the check is certain to run. With a check already due, an unknown owner or role therefore returns quietly. The warnings stay as they are for the case where they mean something, and no transaction starts producing warnings that it does not produce today.

At the end of the transaction I take a copy of the recorded reasons before issuing the command, and build the text from that copy. The command is created inside the open transaction and a flush follows, so `intercept` may well run again on the same thread while this method is in progress. Working from a copy means that a reason added at that moment cannot disturb the text being assembled. It would simply miss the message, which is acceptable because the check itself is already under way.

An alternative would be one command per reason, but the code deliberately triggers just one, and a check presumably looks at overall staleness and not at one entity, so repeated commands would be waste. Another would be to pass the reasons to the listeners. That means changing `StalenessEventListener`, which `ParcelStatusProviderImpl` and `ActionablesProviderImpl` appear to implement, since both pass themselves to `addListener`. They are only told that staleness is possible, and nothing here requires more than that.

One thing still has to be checked elsewhere: whether the stored command arguments have a length limit. Five reasons of a class name, a property and an id come to a few hundred characters, which is probably fine, but the collection branch falls back to `owner.toString()` for some owners, and that can be longer.

Tests should pin down the single-change text exactly, two changed properties on one entity, changes spread over an entity and a collection, the same change flushed twice yielding one reason, and a sixth change being ignored with the closing remark present. They should also cover a null previous state after a recorded reason, and that a completed transaction leaves nothing behind for the next one on that thread. A package-level `getTriggerReasons()` makes the order and the limit easy to assert without picking the command text apart.

@@ -19,7 +19,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -37,9 +39,10 @@
 /**
  * An interceptor that scans for process staleness changes. Instead of immediately
  * checking for staleness, it checks for special property changes during
- * Hibernate flushDirty/flushCollection and stores the first finding. At
- * transaction-end, it issues the check command (once) and then invokes all
- * staleness-event listeners (only if the transaction was committed).
+ * Hibernate flushDirty/flushCollection and stores the first few distinct
+ * findings. At transaction-end, it issues the check command (once, naming the
+ * stored findings) and then invokes all staleness-event listeners (only if the
+ * transaction was committed).
  *
  * Only entity classes with methods annotated with {@link ChangeAffectsProcess}
  * are checked. Annotated methods must be getters (their names must begin with
@@ -57,14 +60,22 @@
   private static final String GET = "get";
   private static final int GET_LENGTH = GET.length();
 
+  // The most reasons kept for one transaction. This bounds both the text handed
+  // to the staleness command and the work done while flushing: once the limit is
+  // reached, later flushes in the transaction are not inspected.
+  @VisibleForTesting
+  static final int MAX_REASONS = 5;
+
   private final ServiceHandlerRegistry shr;
 
-  // The first reason found for a staleness check in the current thread's
-  // transaction, or null if no check is needed. It is a ThreadLocal so that
-  // each thread decides based only on what that thread is doing.
-  private final ThreadLocal<String> triggerCheck = new ThreadLocal<String>() {
+  // The distinct reasons found for a staleness check in the current thread's
+  // transaction, in the order they were found, or null if no check is needed.
+  // Never an empty set, and never more than MAX_REASONS entries. It is a
+  // ThreadLocal so that each thread decides based only on what that thread is
+  // doing.
+  private final ThreadLocal<Set<String>> triggerCheck = new ThreadLocal<Set<String>>() {
     @Override
-    protected String initialValue() {
+    protected Set<String> initialValue() {
       return null;
     }
   };
@@ -136,9 +147,9 @@
                            Object[] previousState,
                            String[] propertyNames,
                            Reason reason) {
-    // Once a reason is recorded, later flushes in the same transaction are not inspected; only the
-    // first reason is kept.
-    if (getTriggerCheck()) {
+    // Once the limit is reached, later flushes in the same transaction are not inspected; until
+    // then every further distinct reason is kept.
+    if (isReasonLimitReached()) {
       return false;
     }
     if (reason != Reason.FLUSHDIRTY) {
@@ -153,26 +164,31 @@
       return false;
     }
 
+    // With a check already due, an entity flushed without its previous state could only add detail
+    // to the reason text, and there is nothing to compare it with.
+    if (previousState == null && getTriggerCheck()) {
+      return false;
+    }
+
     // Yep, we care
     for (int i = 0; i < propertyNames.length; i++) {
       if (properties.contains(propertyNames[i])) {
-        // This is the one
+        // This is one of them
         if (!Objects.equal(previousState[i], currentState[i])) {
-          // The return value is always false, so recording a reason never alters the entity state
-          // being flushed.
-          triggerCheck.set(String.format("%s.%s (#%d) has changed",
+          recordReason(String.format("%s.%s (#%d) has changed",
                  clazz.getName(), propertyNames[i], id));
-          return false;
         }
       }
     }
+    // The return value is always false, so recording a reason never alters the entity state
+    // being flushed.
     return false;
   }
 
   @Override
   public boolean intercept(Object collection,
                            Reason reason) {
-    if (getTriggerCheck()) {
+    if (isReasonLimitReached()) {
       return false;
     }
     if (reason != Reason.FLUSHDIRTY) {
@@ -182,6 +198,11 @@
     // anything else fails the cast.
     PersistentCollection persistentCollection = (PersistentCollection) collection;
     Object owner = persistentCollection.getOwner();
+    // With a check already due, an unknown owner or role only costs a detail of the reason text,
+    // so the warnings below would be misleading.
+    if (getTriggerCheck() && (owner == null || persistentCollection.getRole() == null)) {
+      return false;
+    }
     if (owner == null) {
       LOG.warn("Collection owner not found. Unable to determine if a process staleness check is needed: {}",
                collection);
@@ -208,10 +229,58 @@
       } else {
         entity = owner.toString();
       }
-      triggerCheck.set(String.format("%s.%s (%s) has changed",
-                                     clazz.getName(), property, entity));
+      recordReason(String.format("%s.%s (%s) has changed",
+                                 clazz.getName(), property, entity));
     }
     return false;
+  }
+
+  /**
+   * Returns a copy of the distinct reasons recorded for the current thread's
+   * transaction, in the order they were found. Empty if no check is needed.
+   */
+  @VisibleForTesting
+  List<String> getTriggerReasons() {
+    List<String> reasons = Lists.newArrayList();
+    if (getTriggerCheck()) {
+      reasons.addAll(triggerCheck.get());
+    }
+    return reasons;
+  }
+
+  private boolean isReasonLimitReached() {
+    return getTriggerCheck() && triggerCheck.get().size() >= MAX_REASONS;
+  }
+
+  /**
+   * Records a reason for the current thread's transaction. A reason that is
+   * already recorded, or that exceeds the limit, is dropped.
+   */
+  private void recordReason(String reason) {
+    Set<String> reasons = triggerCheck.get();
+    if (reasons == null) {
+      reasons = new LinkedHashSet<String>();
+      triggerCheck.set(reasons);
+    }
+    if (reasons.size() < MAX_REASONS) {
+      reasons.add(reason);
+    }
+  }
+
+  /**
+   * Builds the text for the staleness command from at least one reason.
+   */
+  private static String describeReasons(List<String> reasons) {
+    StringBuilder text = new StringBuilder("First reason why: ").append(reasons.get(0));
+    if (reasons.size() > 1) {
+      text.append("; other reasons: ");
+      text.append(StringUtils.join(reasons.subList(1, reasons.size()).iterator(), ", "));
+    }
+    if (reasons.size() >= MAX_REASONS) {
+      // Inspection stopped here, so it is unknown whether there were more changes.
+      text.append(" (at most ").append(MAX_REASONS).append(" reasons are recorded)");
+    }
+    return text.toString();
   }
 
   @Override
@@ -222,10 +291,11 @@
   public void beforeTransactionCompletion() {
     // Runs while the transaction is still open, so the command is created inside it rather than
     // after commit.
-    String reason = triggerCheck.get();
-    if (reason != null) {
+    // This is a copy, so a flush caused by the command cannot change the reasons being described.
+    List<String> reasons = getTriggerReasons();
+    if (!reasons.isEmpty()) {
       // We'll trigger just one command
-      shr.executeGlobalCommand("ProcessStalenessCheckCommand", BasicCmdArgs.of("First reason why: " + reason));
+      shr.executeGlobalCommand("ProcessStalenessCheckCommand", BasicCmdArgs.of(describeReasons(reasons)));
 
       // Flush so the staleness command and anything else in this transaction
       // are persisted within the same transaction.
